When a network error arrives, the owner of CamEventHandler only receives the exception's localized message, and an exception without a message arrives as an empty string. The owner therefore cannot tell a timeout from a missing connection or show suitable wording. Let the owner optionally choose the error text based on the exception itself. Handlers created with only a callback must behave exactly as they do today.

Today onNetworkError reduces the throwable to `throwable?.localizedMessage ?: ""` and puts that string into CamResponse.NetworkError. The exception type is lost at this point, although it is the most reliable information about what went wrong. The message is written by whichever library threw the exception, so it may be technical, and it may be absent. The owner can only inspect a string, and an empty one tells it nothing.

The obvious alternative is to carry the throwable inside CamResponse.NetworkError. That type is declared elsewhere, and other code probably constructs it or matches on it, so I prefer not to change its shape for this. A second callback for the raw throwable would also work, but then one network error would reach the owner through two channels, and the owner would have to correlate them. Instead I give the handler a function, networkErrorText, that takes the throwable and returns the text. The result still travels in the single NetworkError response, and callback still runs once per error.

The function returns `String?`, where null means that the owner has no special wording for this exception. In that case the present expression applies, so an owner can handle one or two exception types and leave the rest alone. An empty string is a deliberate answer and is passed on as it is. The function also receives a null throwable, because the SDK's parameter is nullable and the owner may want wording for that case too.

Take a SocketTimeoutException created without a message. The present code yields NetworkError(""). With a function that returns "The server took too long to answer" for that type, the response carries that sentence. With the same function, an IOException("connection reset") gets null from it and still yields NetworkError("connection reset"), as it does now. A null throwable for which the function returns null still yields NetworkError("").

Construction needs some care. SSOViewModel creates the handler with a trailing lambda and passes it to camWrapper.setCallback, so that form has to keep compiling. Adding a defaulted parameter after callback would bind the trailing lambda to the wrong parameter, and putting a defaulted parameter first would break anyone who passes callback positionally in parentheses. I therefore make the two-function form the primary constructor, with callback last, and add a secondary constructor that takes only callback and supplies a function that always returns null. Both forms accept a trailing lambda, and callback stays a public property. The class comment about state has to mention both functions now. A test should pin down the one-argument constructor with a message, without a message and with a null throwable. It should also cover the two-argument constructor with chosen text, with an empty string and with null, and check each time that callback receives exactly one response.

@@ -16,9 +16,23 @@
 
 /**
  * Apart from the two Glassbox methods, each override invokes callback exactly once. The class
- * holds no state besides the callback.
+ * holds no state besides the two functions it is constructed with.
+ *
+ * networkErrorText chooses the text carried by CamResponse.NetworkError. It receives the throwable
+ * exactly as the SDK reports it, which may be null, so the owner can decide by exception type.
+ * Returning null keeps the throwable's own localized message. Any other result, including an
+ * empty string, is used unchanged.
  */
-class CamEventHandler(val callback: (CamResponse) -> Unit) : CamSdkEvents {
+class CamEventHandler(
+    private val networkErrorText: (Throwable?) -> String?,
+    val callback: (CamResponse) -> Unit,
+) : CamSdkEvents {
+
+    /**
+     * Creates a handler that reports every network error with the throwable's own localized
+     * message.
+     */
+    constructor(callback: (CamResponse) -> Unit) : this({ null }, callback)
 
     override fun onLoginSuccess() {
         // Instabug login happens before the callback is invoked.
@@ -37,8 +51,12 @@
     }
 
     override fun onNetworkError(throwable: Throwable?) {
-        // A null throwable, or a null message, yields NetworkError("").
-        callback(CamResponse.NetworkError(throwable?.localizedMessage ?: ""))
+        // The owner's text comes first. Without one, a null throwable, or a null message, yields
+        // NetworkError("").
+        val text = networkErrorText(throwable)
+            ?: throwable?.localizedMessage
+            ?: ""
+        callback(CamResponse.NetworkError(text))
     }
 
     override fun onChangeEmailSuccess() {
